When a loader runs in silent mode, which is the default, a failed request leaves no trace. `onApiCallFailure` only hides the progress dialog, and the message the client reported is dropped. A screen using a silent loader therefore cannot tell "request failed" apart from "request still pending or succeeded". The one exception is an unavailable service, which fires the close listener.

Screens need an optional way to learn of every failure the loader reports, in either mode and on the main thread. They also need to know whether the service was unavailable and what message came with an ordinary failure. Existing behaviour must stay as it is.

Today a loader reports failures in two quite different ways depending on `silentMode`. With silent mode off, `onApiCallFailure` posts to the main executor and builds a business information dialog titled with `information_title` and showing the message. `onApiCallServiceUnavailable` builds the service-unavailable dialog from three fixed resource strings. In both cases the progress dialog is hidden only when the user presses the close button, which then also fires the close listener.

With silent mode on, the two callbacks diverge. The failure branch hides the progress dialog and does nothing else; its own comment says the close listener is not called. The service-unavailable branch hides the progress dialog and then calls the close listener, so a silent caller at least learns that the service was down.

The gap is the silent failure path. `silentMode` starts as `true`, so any loader that never calls `unSetSilentMode` is silent. Some loaders explicitly call `setSilentMode` as well. For all of them the `message` argument of `onApiCallFailure` goes nowhere. Take a silent loader whose client reports the failure "timeout". Today the runnable hides `pDialog`, and that is the whole effect: no dialog, no listener, no value kept on the object. The screen cannot switch to an empty state or offer a retry, because nothing tells it the request ended badly.

The close listener cannot fill that role. It is typed as `InformationDialog.OnCloseInformationDialogClickListener`, and its meaning is "the user closed the information dialog". Its `onClick` carries no arguments, so even if I fired it on silent failures the caller still could not read the message. Nor could it tell a failure from an unavailable service. Making it fire in the silent failure branch would also change what existing callers get today. Some of them probably rely on it meaning only a closed dialog or a down service. So I leave the close listener exactly as it is.

What I want is a separate, optional failure listener that the loader owns. It gets two pieces of information: whether the service was unavailable, and the message for an ordinary failure. A single method with a boolean and a nullable string keeps the interface usable as a lambda. That matches how the file already passes listeners around, for example the lambda given to `setOnButtonPositiveDialogListener`. Two separate methods would force callers into anonymous classes, and default methods on an Android interface are something I would rather not lean on here. For the service-unavailable case the client reports no message, so the string is null and the boolean is true.

I also considered letting callers read a "last failure" value from the loader after the fact. That gives no moment at which to react, and callers would have to poll it from some other callback. A push notification fits the callback style of the class, which already implements `ApiCall.IListenerApiCallback` and forwards to a listener.

Threading matters. The callbacks may arrive on any thread, which is why every branch posts through `ContextCompat.getMainExecutor(mContext)`. I call the new listener from inside those same posted runnables, through a small private helper that checks for null. That way the listener always runs on the main thread, and a screen can touch its views directly. It also means the `mContext == null` early return applies to the listener as well: with no context there is no main executor to post to, so nothing is reported. That matches how the rest of the class behaves without a context, and I state it in the interface documentation.

Ordering within each runnable follows from what already happens there. In the silent failure branch I hide `pDialog` first and then notify the listener, so the listener sees a screen with no spinner. In the silent service-unavailable branch the existing sequence is hide, then close listener; I append the failure listener after that. In the non-silent branches I notify right after the information dialog has been built and shown. That is before the user closes it, because it reports the failure itself, not the dialog's lifetime.

One subtlety: `setInformationDialog` returns without building anything when the context is an `Activity` that is finishing. The listener is still notified in that case. That is deliberate, since the failure did happen whether or not a dialog could be shown. The documentation says the listener hears of every failure in either mode, and this keeps that promise.

With the change, the silent "timeout" example produces two effects. `pDialog` is hidden, and then the listener receives `false` with "timeout". The close listener is still not called, as before. With silent mode off the same input builds the business information dialog titled with `information_title` and description "timeout", exactly as now, and the listener also receives `false` with "timeout". For a silent service-unavailable report, `pDialog` is hidden, the close listener's `onClick` runs as today, and then the listener receives `true` with null.

Several things stay exactly the same. Default silence, the titles and resource strings, the close button behaviour, the close listener's timing and `onApiCallSuccess` are all untouched. Success is deliberately not reported through the new listener, because it is a failure listener and subclasses already handle success by overriding `onApiCallSuccess`. Not setting a listener leaves every path behaving as it does now, because the helper does nothing when the field is null.

Several loaders override `onApiCallFailure` or `onApiCallServiceUnavailable`. Those that call `super` will start notifying the listener for free. Any that do not call `super` will not notify it, and that still has to be checked per loader before a screen depends on the listener with them. `Activation` calls `onApiCallServiceUnavailable()` directly, probably to reuse the base handling, and it would notify as well.

Comments need mending where they become incomplete. The class header says silent mode only hides the progress dialog, and the silent failure comment says a failure only hides it. Both now need to mention the failure listener. The service-unavailable comment stays true but gains a note about the order.

A test should pin down four cases, with a listener set and the main executor drained. First, silent `onApiCallFailure("timeout")` gives exactly one call with `false` and "timeout" and no close-listener call. Second, silent `onApiCallServiceUnavailable()` gives the close-listener call followed by one call with `true` and null. Third, with `unSetSilentMode` the listener still fires once per failure, alongside the dialog. Fourth, a null context produces no calls at all, and with no listener set nothing throws.

@@ -5,6 +5,8 @@
  * callbacks here react on the main thread. In silent mode they only hide the progress dialog.
  * Otherwise, failures open an information dialog whose close button hides the progress dialog and
  * fires the close listener.
+ * An optional failure listener hears of every failure in either mode, on the main thread, with
+ * the message the client reported, so a silent loader no longer swallows its failures.
  */
 package pl.sysazo.RestService.DataLoader;
 
@@ -27,6 +29,20 @@
     protected HashMap<String, String> Params;
     protected Context mContext;
     private InformationDialog.OnCloseInformationDialogClickListener onCloseInformationDialogClickListener;
+    private OnLoaderFailureListener onLoaderFailureListener;
+
+    /**
+     * Receives every failure the loader reports, in silent mode as well as with silent mode off,
+     * always on the main thread. serviceUnavailable is true when the client reported the service
+     * as unavailable, and message is then null; otherwise message is the text the client passed
+     * to onApiCallFailure. With silent mode off the listener is told as soon as the information
+     * dialog appears, before the user closes it, and it is told even when a finishing Activity
+     * prevents the dialog from being shown. Without a Context nothing is reported.
+     */
+    public interface OnLoaderFailureListener
+    {
+        void onLoaderFailure(boolean serviceUnavailable, String message);
+    }
 
     /**
      * Defaults to silent, so a loader that never calls unSetSilentMode shows no information
@@ -68,6 +84,15 @@
     public void setOnLinkClickListener(InformationDialog.OnCloseInformationDialogClickListener listener)
     {
         onCloseInformationDialogClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about failures; null stops the notifications. It does not replace
+     * the close listener, which keeps firing exactly as before.
+     */
+    public void setOnLoaderFailureListener(OnLoaderFailureListener listener)
+    {
+        onLoaderFailureListener = listener;
     }
 
     public void setServiceUnavailableDialog(String header,String description1, String description2)
@@ -115,13 +140,15 @@
             // callback arrives on.
             ContextCompat.getMainExecutor(mContext).execute(() -> {
                 setBussinessInformationDialog( mContext.getString(R.string.information_title), message);
+                notifyLoaderFailure(false, message);
             });
         }else
             ContextCompat.getMainExecutor(mContext).execute(() -> {
-                // In silent mode a failure only hides the progress dialog; unlike the
-                // service-unavailable case, the close listener is not called.
+                // In silent mode a failure hides the progress dialog and reaches only the failure
+                // listener; unlike the service-unavailable case, the close listener is not called.
                 if(pDialog!=null)
                     pDialog.hide();
+                notifyLoaderFailure(false, message);
             });
     }
     @Override
@@ -134,6 +161,7 @@
                 setServiceUnavailableDialog(mContext.getString(R.string.information_error_header),
                                             mContext.getString(R.string.information_error_description_1),
                                             mContext.getString(R.string.information_error_description_2));
+                notifyLoaderFailure(true, null);
             });
         }else
             ContextCompat.getMainExecutor(mContext).execute(()->
@@ -141,9 +169,10 @@
                 if(pDialog!=null)
                     pDialog.hide();
                 // The close listener fires even without a dialog, so callers still learn of an
-                // unavailable service in silent mode.
+                // unavailable service in silent mode; the failure listener is told after it.
                 if(onCloseInformationDialogClickListener !=null)
                     onCloseInformationDialogClickListener.onClick();
+                notifyLoaderFailure(true, null);
             } );
     }
     @Override
@@ -159,4 +188,14 @@
                     pDialog.hide();
             });
     }
+
+    /**
+     * Hands a failure to the failure listener, if one is set. Only called from the runnables the
+     * callbacks post to the main executor, so the listener always runs on the main thread.
+     */
+    private void notifyLoaderFailure(boolean serviceUnavailable, String message)
+    {
+        if(onLoaderFailureListener !=null)
+            onLoaderFailureListener.onLoaderFailure(serviceUnavailable, message);
+    }
 }
